In the attachment viewer, a video looks exactly like a picture. Its page shows only the cover, with nothing to say it is a video and no way to start playback from the viewer. The save button also stays on video pages, where it saves the cover image, which reads as "saved the video" when it did not. Video pages should carry a visible play mark, and tapping the mark should hand that attachment to the caller, who handles playback. The save button should only appear while a picture page is showing.

Today every page is built the same way. instantiateItem creates a bare ImageView with a GradientDrawable placeholder, asks the XPopupImageLoader to fill it, adds it to the container and returns it. The only place where a video differs from a picture is url(). There an original type of "2" picks getVideoPicUrl instead of getOrgFileUrl. So a video page ends up as a still image of its cover. The viewer has nothing that marks it as a video and nothing that can be tapped to play it.

The save button has a related problem. Its click handler looks up the current attachment and passes url(...) to saveBmpToAlbum. On a video page that URL is the cover. The user taps "保存" on what they know is a video, and gets a still picture in the album. The button is created once and is always visible, so it cannot react to which kind of page is current.

I want the video distinction in one place before I build on it. I'll pull the "2".equals(getOriginalType()) test out into its own private static isVideo, and have url() use it. That way the play mark, the save button and the URL choice all decide "video" in exactly the same way. A null type still counts as a picture, as it does today.

For the page itself, I'll return a FrameLayout instead of the bare ImageView. The ImageView goes in first at full size and keeps its placeholder and its loadImage call unchanged. On video pages a round play mark goes on top, centred. Nothing in the adapter depends on the page being an ImageView. isViewFromObject compares identity and destroyItem casts to View, so a frame works with both. The loader still gets the ImageView, so how images load is untouched.

The mark is a TextView holding "▶" in white on a semi-transparent black oval, 64dp square, with the size worked out from the display density. I'm not pulling in a drawable resource or a new image asset, because the file builds all its views in code. The indicator and save button are plain TextViews too, so this matches them.

Tapping the mark needs somewhere to go. The viewer has no player, and it should not grow one, so I'll add a callback interface nested in the class, plus a builder-style setter next to the others. The existing OnMySrcViewUpdateListener is a separate file and has a different job, so I won't overload it. Its one method receives a position for source-view syncing, and folding playback into it would break its implementers. The new callback receives the popup, the MsgAttachment itself and the reduced index. With the attachment in hand, the caller doesn't need to keep its own copy of the list in step with the viewer's private copy.

The index passed along must be the reduced one, index % urls.size(). That matches the rule the file already follows for the counter, the source-view listener and the save button. The mark captures both the attachment and that reduced index when the page is instantiated. This is safe because the viewer's list is a private copy that changes only through setImageUrls, and that is meant to be called before the content is built. If no callback is set, the mark is still drawn, because it tells the user what the page is. Tapping it then does nothing, and I'll say so on the field.

For the save button, the local TextView becomes a field, saveButton, and a small updateSaveButton(index) sets it to INVISIBLE on video pages and VISIBLE on picture pages. I chose INVISIBLE over GONE so the bottom bar keeps the same layout as pages change. updateSaveButton is called from onPageSelected after the existing listener call, and once right after the button is built, using pager.getCurrentItem() % urls.size().

The call right after building matters because of ordering. pager.setCurrentItem(position) runs before the save button exists. On a fresh pager, a non-zero start position probably fires onPageSelected at that point. A zero start fires nothing, as the existing comment about the counter already notes. Either way the first page's state has to be applied explicitly once the button exists. For the same reason, updateSaveButton does nothing while saveButton is null. That covers the early dispatch, and it also covers isShowSaveButton being false, where the field is never set.

The click handler itself barely changes. It still resolves the current page at tap time and saves url(...). Since the button only shows on picture pages, that URL is now always getOrgFileUrl. I'll adjust its comment so it says this.

Here is an example: attachments [picture A, video B, picture C], opened at position 1. Today the pager opens on B's cover with no mark, the counter reads "2/3", and the save button is visible. Tapping it saves B's videoPicUrl. After the change the same page shows the cover with a centred play mark, the counter still reads "2/3", and the save button is invisible. Tapping the mark calls onVideoPlay(popup, B, 1). Swiping to page 2 fires onPageSelected(2). The counter reads "3/3", C is a picture so the button comes back, and tapping it saves C's original file.

With isInfinite on and the same list, page 7 reduces to 7 % 3 = 1. Page 7 therefore also shows B with the mark. The callback receives 1, not 7, and the save button hides when page 7 is selected, exactly as it does on page 1. The loader is still passed the raw page index as its position argument, as before. I'm leaving that alone because it is outside this task.

Some things stay as they are. The counter's text, the placeholder settings, the source-view listener and its reduced index, and the behaviour with no image loader set are all unchanged. An empty attachment list fails in the modulo where it already did, and now also in updateSaveButton while the content is built, unless saving is turned off. I'm not adding a guard for it here, because it isn't part of this feature. The existing caller builds the viewer through the same setters and implements onSrcViewUpdate with the same signature, so it compiles and behaves as before. The only differences it sees are the mark on video pages and the save button hiding there.

The file header describes pages as bare ImageViews, and both it and the class comment describe a save button that shows on every page. I'll rewrite those to describe the frame, the play mark, the callback and the save button's visibility rule.

A test should pin down several things. Video pages contain the mark and picture pages don't. A tap reaches the callback with the right attachment and the reduced index, including on a page beyond the list length in infinite mode. The save button is invisible when the start page is a video, becomes visible after moving to a picture, and is never created when saving is turned off. Another test should open the viewer on page 0 holding a video, to cover the case where onPageSelected never fires.

@@ -2,9 +2,12 @@
  * Shows message attachments in a full-screen black pager that opens on a chosen page. The
  * builder-style setters only store values, and initPopupContent reads them to build the pager, a
  * page counter at the bottom left and, unless turned off, a save button at the bottom right. Each
- * page is a new ImageView showing a rounded placeholder until the supplied XPopupImageLoader fills
- * it. Every page index is reduced modulo the attachment count, so the counter, the source-view
- * listener, the loader and the save button all agree on the attachment.
+ * page is a new frame holding an ImageView that shows a rounded placeholder until the supplied
+ * XPopupImageLoader fills it. A video page also carries a round play mark in its centre, and
+ * tapping it hands the attachment to the OnVideoPlayListener, if one is set. The save button is
+ * hidden while a video page is current, since all it could save there is the cover. Every page
+ * index is reduced modulo the attachment count, so the counter, the source-view listener, the
+ * loader, the play listener and the save button all agree on the attachment.
  */
 package com.ixvatro.message.widget;
 
@@ -31,7 +34,8 @@
 
 /**
  * Full-screen viewer of a message's attachments: pictures by their original file, videos by their
- * cover, paged from the tapped one, with "n/total" and an optional save button.
+ * cover with a play mark over it, paged from the tapped one, with "n/total" and an optional save
+ * button that only shows on picture pages.
  */
 public class MyImageViewerPopupView extends BasePopupView {
     /**
@@ -50,8 +54,17 @@
      */
     private int placeholderRadius = -1;
     private OnMySrcViewUpdateListener srcViewUpdateListener;
+    /**
+     * Receives taps on a video page's play mark. Without it the mark is still drawn, so the page
+     * reads as a video, but tapping it does nothing.
+     */
+    private OnVideoPlayListener videoPlayListener;
     private XPopupImageLoader imageLoader;
     private MyHackyViewPager pager;
+    /**
+     * Null until initPopupContent builds it, and stays null when the save button is turned off.
+     */
+    private TextView saveButton;
 
     public MyImageViewerPopupView(Context context) {
         super(context);
@@ -112,11 +125,59 @@
     }
 
     /**
-     * An original type of "2" takes the video cover. Any other value, null included, takes the
-     * original file.
+     * Sets who plays a video when its play mark is tapped. The viewer itself plays nothing.
+     */
+    public MyImageViewerPopupView setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.videoPlayListener = listener;
+        return this;
+    }
+
+    /**
+     * An original type of "2" marks a video. Any other value, null included, is a picture.
+     */
+    private static boolean isVideo(MsgAttachment attachment) {
+        return "2".equals(attachment.getOriginalType());
+    }
+
+    /**
+     * A video takes its cover and a picture its original file.
      */
     private static String url(MsgAttachment attachment) {
-        return "2".equals(attachment.getOriginalType()) ? attachment.getVideoPicUrl() : attachment.getOrgFileUrl();
+        return isVideo(attachment) ? attachment.getVideoPicUrl() : attachment.getOrgFileUrl();
+    }
+
+    /**
+     * Puts a round play mark in the centre of a video page. The mark keeps the attachment and its
+     * reduced index, so the listener hears about the video the page shows, not the raw page.
+     */
+    private void addPlayMark(FrameLayout page, final MsgAttachment attachment, final int index) {
+        TextView play = new TextView(getContext());
+        play.setText("▶");
+        play.setTextColor(Color.WHITE);
+        play.setTextSize(28);
+        play.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x80000000);
+        play.setBackground(circle);
+        play.setOnClickListener(v -> {
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoPlay(MyImageViewerPopupView.this, attachment, index);
+            }
+        });
+        int size = Math.round(64 * getResources().getDisplayMetrics().density);
+        page.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the save button on picture pages and hides it on video pages. Does nothing while the
+     * button does not exist, which covers pages selected before it is built and a viewer with
+     * saving turned off.
+     */
+    private void updateSaveButton(int index) {
+        if (saveButton != null) {
+            saveButton.setVisibility(isVideo(urls.get(index % urls.size())) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,19 +199,26 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView image = new ImageView(container.getContext());
                 GradientDrawable placeholder = new GradientDrawable();
                 placeholder.setColor(placeholderColor);
                 placeholder.setStroke(1, placeholderStrokeColor);
                 placeholder.setCornerRadius(Math.max(placeholderRadius, 0));
                 image.setImageDrawable(placeholder);
+                page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                MsgAttachment attachment = urls.get(index % urls.size());
                 if (imageLoader != null) {
                     // With three attachments, page 7 loads attachment 7 % 3 = 1, the second one.
                     // Without a loader the page keeps showing the placeholder.
-                    imageLoader.loadImage(index, url(urls.get(index % urls.size())), image);
+                    imageLoader.loadImage(index, url(attachment), image);
                 }
-                container.addView(image);
-                return image;
+                if (isVideo(attachment)) {
+                    // The mark sits over the cover, or over the placeholder while it loads.
+                    addPlayMark(page, attachment, index % urls.size());
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -167,6 +235,7 @@
                 if (srcViewUpdateListener != null) {
                     srcViewUpdateListener.onSrcViewUpdate(MyImageViewerPopupView.this, index % urls.size());
                 }
+                updateSaveButton(index);
             }
         });
         pager.setCurrentItem(position);
@@ -176,14 +245,26 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         if (isShowSaveButton) {
-            TextView save = new TextView(getContext());
-            save.setText("保存");
-            save.setTextColor(Color.WHITE);
+            saveButton = new TextView(getContext());
+            saveButton.setText("保存");
+            saveButton.setTextColor(Color.WHITE);
             // The attachment is looked up at tap time from the pager's current page, so it follows
-            // any swipes made after the popup opened.
-            save.setOnClickListener(v -> PopupUtils.INSTANCE.saveBmpToAlbum(getContext(), imageLoader,
+            // any swipes made after the popup opened. The button is hidden on video pages, so the
+            // looked-up attachment is always a picture and its original file is what gets saved.
+            saveButton.setOnClickListener(v -> PopupUtils.INSTANCE.saveBmpToAlbum(getContext(), imageLoader,
                     url(urls.get(pager.getCurrentItem() % urls.size()))));
-            addView(save, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            addView(saveButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            // The start page may have been selected before the button existed, or not reported at
+            // all, so its visibility is applied here once.
+            updateSaveButton(pager.getCurrentItem());
         }
     }
+
+    /**
+     * Told when the play mark of a video page is tapped, with the attachment and its index in the
+     * list given to setImageUrls.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(MyImageViewerPopupView popupView, MsgAttachment attachment, int position);
+    }
 }
